A PrintSettings record can only get its default values at construction time. The configurator keeps its settings records as long-lived fields and fills them again on every applySettings call. Any field a later configuration does not write therefore keeps whatever an earlier configuration left there. The only way to start clean is to build a new object, which breaks the link to the record the configurator already holds.

Please add a public way to put an existing record back to exactly the constructor defaults. The two constructors should keep producing the same values they do today, and the field comments should stay accurate.

Today the class has two constructors, and both begin by assigning the same nineteen defaults: valid 1, status 0, paperSize through multiTrayPos -1, and imageCorrection, sharpness, fitToPaper, extension and reserved 65535. The copy constructor then checks for null and overwrites every field from the source. Nothing outside the constructors knows the default set. Once an instance exists, it cannot be brought back to its initial state short of writing nineteen assignments at the call site.

That matters because of how the records are used. The configurator holds `primarySettings` as a field created once with `new PrintSettings()`. It picks either that record or `secondarySettings` depending on `useMirrored`, then writes into it in place. It sets protocol, quality, inputBin, paperGap, loadMediaType, multiTrayType, paperSize, mediaType, duplex, fitToPaper and extension. Some fields are probably left alone by that path, for example colorMode, multiTrayPos, imageCorrection and sharpness. The documentation on `reserved` already says that neither reserved nor status is written by applySettings. Any such field carries its value forward from whatever filled it last.

Duplex shows why this can matter. The configurator computes it as `resolveDuplex(settings.paperSize, settings.mediaType, settings.duplex)`, so the record's previous duplex value is an input to the new one. On a fresh record that input is -1. On a reused record it is whatever the last run produced. I have not traced resolveDuplex, so whether that changes its answer still has to be checked. Either way, the record's history leaking into a calculation is exactly what a reset avoids.

The feature I want is a public `reset()` method on PrintSettings. It assigns the same nineteen defaults, in the same field order, that the no-argument constructor assigns now. The class is final, so calling reset() from a constructor raises no worry about an overriding subclass seeing a half-built object. That lets both constructors delegate to it instead of each repeating the nineteen lines. This is also the main reason to put the defaults in one method rather than copying them a third time: once a third copy exists, a new field or a changed sentinel would have to be updated in three places, and a miss there would be silent.

I consider adding named constants for -1 and 65535 instead of writing the literals. That would widen the change into every assignment and the field documentation without adding anything the reset needs, so I keep the literals exactly as the constructors use them. I also consider having reset skip `valid` and `status`, since those look more like bookkeeping than configuration. But the requirement is "the same values as a freshly constructed record", and a reset that leaves status at an old value would not meet it. reset() restores all nineteen fields.

The copy constructor needs care about ordering. Its documentation says defaults are assigned before the null check, and that a null source throws IllegalArgumentException with no object resulting. With the change it calls reset() first, then performs the same null check with the same message "settings cannot be null", then copies every field. The observable behaviour is unchanged: a null argument still throws before anything is copied, and a non-null argument still ends with all nineteen fields equal to the source. The defaults written first are invisible in both cases, as they are today.

Two comments need mending. The file header describes what the no-argument constructor sets, and I extend it to say that reset returns an existing instance to those same values. The documentation on `reserved` says reserved and status keep "their constructor or copied values". After this change they can also hold reset values, so it becomes "constructor, copied or reset values". The comment on `borderless` talks only about what applySettings leaves there and stays true. The comment on `protocol` also stays true.

Two examples. First, `new PrintSettings()` before and after gives valid 1, paperSize -1, imageCorrection 65535, reserved 65535 and status 0. The constructor now reaches those values through reset() rather than inline, but the result is identical. Second, take a record that a configuration left with quality 3, duplex 1, fitToPaper 1 and status 2. Today there is no call that brings it back, and a caller would need a new object. With the change, calling reset() on it yields quality -1, duplex -1, fitToPaper 65535 and status 0. That matches a fresh instance field for field.

Nothing the callers use changes shape. Every field stays public with its name and `@Persisted` annotation. The constructors keep their signatures, and CanonPrintDevice and CanonPrintJob read the same fields as before. The stored format is untouched because reset() only assigns existing fields. Calling reset() from applySettings before it fills a record is the natural follow-up. That lives in the configurator, though, and whether every field it leaves untouched should really fall back to default still needs a look there, so I leave the configurator as it is for now.

A test should construct a record, set every field to a non-default value, call reset(), and compare all nineteen fields against a fresh `new PrintSettings()`. It should also confirm that `new PrintSettings(null)` still throws IllegalArgumentException with the same message. Finally, a copy of a fully customised record should still equal its source field by field, which shows the constructor's internal call to reset() does not disturb copying.

@@ -1,8 +1,9 @@
 /*
  * Holds one set of print options as plain int fields, filled and checked by
  * PrintJobConfigurator.applySettings. The no-argument constructor sets valid to 1, status to 0,
- * the configuration fields to -1, and the image, fit, extension and reserved fields to 65535. The
- * copy constructor copies all nineteen fields from another instance.
+ * the configuration fields to -1, and the image, fit, extension and reserved fields to 65535, and
+ * reset puts an existing instance back to those same values. The copy constructor copies all
+ * nineteen fields from another instance.
  */
 package app.print;
 
@@ -52,8 +53,8 @@
     @Persisted
     public int extension;
     /**
-     * Neither reserved nor status is written by applySettings, so both keep their constructor or
-     * copied values.
+     * Neither reserved nor status is written by applySettings, so both keep their constructor,
+     * copied or reset values.
      */
     @Persisted
     public int reserved;
@@ -61,25 +62,7 @@
     public int status;
 
     public PrintSettings() {
-        this.valid = 1;
-        this.paperSize = -1;
-        this.mediaType = -1;
-        this.borderless = -1;
-        this.colorMode = -1;
-        this.duplex = -1;
-        this.protocol = -1;
-        this.quality = -1;
-        this.inputBin = -1;
-        this.paperGap = -1;
-        this.loadMediaType = -1;
-        this.multiTrayType = -1;
-        this.multiTrayPos = -1;
-        this.imageCorrection = 65535;
-        this.sharpness = 65535;
-        this.fitToPaper = 65535;
-        this.extension = 65535;
-        this.reserved = 65535;
-        this.status = 0;
+        reset();
     }
 
     /**
@@ -88,25 +71,7 @@
      * from the source.
      */
     public PrintSettings(PrintSettings settings) {
-        this.valid = 1;
-        this.paperSize = -1;
-        this.mediaType = -1;
-        this.borderless = -1;
-        this.colorMode = -1;
-        this.duplex = -1;
-        this.protocol = -1;
-        this.quality = -1;
-        this.inputBin = -1;
-        this.paperGap = -1;
-        this.loadMediaType = -1;
-        this.multiTrayType = -1;
-        this.multiTrayPos = -1;
-        this.imageCorrection = 65535;
-        this.sharpness = 65535;
-        this.fitToPaper = 65535;
-        this.extension = 65535;
-        this.reserved = 65535;
-        this.status = 0;
+        reset();
         if (settings == null) {
             throw new IllegalArgumentException("settings cannot be null");
         }
@@ -131,4 +96,32 @@
         this.status = settings.status;
     }
 
+    /**
+     * Restores every field to the values the no-argument constructor gives: valid 1, status 0,
+     * the configuration fields -1, and the image, fit, extension and reserved fields 65535. A
+     * record that is filled again by applySettings can be reset first so that no value from an
+     * earlier configuration survives in a field the new configuration does not set.
+     */
+    public void reset() {
+        this.valid = 1;
+        this.paperSize = -1;
+        this.mediaType = -1;
+        this.borderless = -1;
+        this.colorMode = -1;
+        this.duplex = -1;
+        this.protocol = -1;
+        this.quality = -1;
+        this.inputBin = -1;
+        this.paperGap = -1;
+        this.loadMediaType = -1;
+        this.multiTrayType = -1;
+        this.multiTrayPos = -1;
+        this.imageCorrection = 65535;
+        this.sharpness = 65535;
+        this.fitToPaper = 65535;
+        this.extension = 65535;
+        this.reserved = 65535;
+        this.status = 0;
+    }
+
 }
